The single-button tips dialog loses its text whenever the system recreates it, for example after a rotation, a locale or theme change, or a process restart while it is on screen. The message lives only in a plain field that is filled in just before the first show. The recreated dialog therefore comes back as an empty box, and because outside taps and the back key cannot close it, its only button gives the user no explanation. The dialog should keep showing the same message after recreation, and existing callers and tests that read the message should keep working unchanged.

Today `showTips` constructs the fragment, assigns the public `message` field and calls `show`. `onCreateDialog` later copies that field into the `tips2` text view with `txt.setText(message)`. Nothing else holds the text. The field is not put in the arguments and not written to the saved instance state. When the fragment manager restores the dialog after a configuration change, it builds a fresh instance through the empty constructor, so `message` is null and `setText(null)` shows an empty view. The dialog is not cancelable (`setCancelable(false)` and `setCanceledOnTouchOutside(false)`), so the user faces an empty dialog with one button and cannot even tap it away.

Take the no-network tip that the story list shows with `getString(R.string.no_net)`. Under the present lines, the first show displays that string, and after a rotation the recreated dialog displays nothing. Under the new lines, the first show displays the same string and the recreated dialog displays it again, because the value is read back before `onCreateDialog` runs.

The usual platform way to give a fragment its inputs is the arguments bundle, which the fragment manager keeps across recreation by itself. I use it in `showTips`, storing the message under a private key. I still assign the field there too, because the story tests read `tips.message` right after the dialog is shown, and the field stays the single source that `onCreateDialog` reads. A factory that only sets arguments and leaves the field null until `onCreate` would also work. It would change when the field becomes valid, though, and the field is public, so I keep assigning it up front.

The field can also be set by code that builds the fragment itself and never goes through `showTips`, since it is public and documented only as "set by showTips before show". Such a value would have no arguments behind it. To cover that path, I also write the message in `onSaveInstanceState`. `onCreate` then prefers the saved state when the key is present. Otherwise it falls back to the arguments, but only if the field is still null, so a value assigned before the first show is never overwritten by a missing argument. On first creation there is no saved state, the field is already set, and nothing changes. On recreation the field is null and the saved value wins.

Using `containsKey` rather than a null check on the result matters for one case: a dialog deliberately shown with a null message should come back null, not pick up an argument from elsewhere. Since `showTips` writes the same value to both places, the two sources never disagree when it is used. I do not read anything in `onCreateDialog` from its own `savedInstanceState` parameter, because `onCreate` has already run by then and the field is settled. One limitation remains: the saved message is the already-resolved string. If the locale changes while the dialog is up, the text stays in the old language. Fixing that would mean passing resource ids, and callers pass plain strings today, so I leave it.

The sound in `onDismiss` is unaffected by this. When the fragment tears down its view for recreation, it detaches its dismiss listener before dismissing the dialog, so that path probably does not play the click. That is existing behaviour and not something I touch. The cast to `StoryDiffActivity` still requires that host, exactly as before.

The header comment currently says `onCreateDialog` reads "that field" set by `showTips`, and the field's javadoc says it is set by `showTips` before show. Both need to describe the argument and saved-state route, otherwise they would be misleading. No import is needed, since `Bundle` is already imported for `onCreateDialog`. The tag "TipsDialog" and the method signature stay as they are, so `StoryListFragment` and the tests compile unchanged and see the same message on first show.

A test should show the dialog through `showTips`, recreate the hosting activity, look the fragment up again by the "TipsDialog" tag and assert that both `message` and the text of `tips2` equal the original string. A second case should set the field on a hand-built instance, show it, recreate, and check that the value survives through the saved state alone. That pins down the preference order in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in a dialog with a single button, and only that button closes it; outside taps
- * and the back key do not. showTips creates the fragment, sets message and shows it, and
- * onCreateDialog reads that field into the tips2 text. Dismissal plays the click sound in
- * onDismiss.
+ * and the back key do not. showTips creates the fragment, sets message, also hands it over as an
+ * argument, and shows it. onCreate takes the message back from the saved state or the arguments
+ * when the fragment is recreated, and onCreateDialog reads it into the tips2 text, so the text
+ * survives rotation and other recreation. Dismissal plays the click sound in onDismiss.
  */
 package app.story.ui;
 
@@ -27,9 +28,27 @@
 public class SimpleTipsDialogFragment extends DialogFragment {
 
     /**
-     * Set by showTips before show; the dialog text comes from it.
+     * Key under which the message travels in the arguments and the saved state.
+     */
+    private static final String KEY_MESSAGE = "message";
+
+    /**
+     * Set by showTips before show; the dialog text comes from it. When the fragment is recreated,
+     * onCreate restores it from the saved state or, failing that, the arguments.
      */
     public String message;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor with this field unset, so
+        // the message is read back from what was saved, or otherwise from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE)) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        } else if (message == null && getArguments() != null) {
+            message = getArguments().getString(KEY_MESSAGE);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,10 +74,21 @@
         requireDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as well as passed in the arguments, so a message set on the field directly also
+        // survives recreation.
+        outState.putString(KEY_MESSAGE, message);
+    }
+
 
     public static void showTips(FragmentManager fragmentManager, String message) {
         SimpleTipsDialogFragment dialogFragment = new SimpleTipsDialogFragment();
         dialogFragment.message = message;
+        Bundle args = new Bundle();
+        args.putString(KEY_MESSAGE, message);
+        dialogFragment.setArguments(args);
         dialogFragment.show(fragmentManager, "TipsDialog");
     }
 
